The navigation screen crashes or misleads when it gets no usable location. The Kotlin callers build the coordinate strings by interpolation, so a missing value arrives as the text "null", and parsing that throws. Empty or missing values put a marker at latitude 0, longitude 0. Without a valid pair of coordinates, the screen should open normally and show no marker.

Today `init` reads "arg_lat" and "arg_lon" and parses each one on its own when `StringUtils.isEmpty` says it is non-empty. It then calls `initMap`, which always builds a `LatLng` from `lat` and `lon`, adds the marker overlay and centres the map there at zoom 16. Two weak points follow. First, the existing comment already admits that a non-numeric string makes `parseDouble` throw `NumberFormatException`. Some callers interpolate values that can be null, such as `"${info?.lat}"` in Kotlin, and those produce the literal text "null", so the screen crashes as it opens. Second, an empty or missing argument leaves the field at its default of 0. The no-argument `newInstance()` therefore marks a point at latitude 0, longitude 0, and a lat-only pair marks the prime meridian.

I want the fragment to decide once whether it has a real location and to act on that. I will add a `hasLocation` flag that is set only when both strings are non-empty, both parse, and both fall inside the valid ranges: -90 to 90 for latitude and -180 to 180 for longitude. The parsed values go into locals and are copied into `lat` and `lon` only on success, so a half-valid pair never leaves one field changed. `initMap` still fetches the `BaiduMap`. When the flag is false it returns before building the marker and the map status, so the map stays on its own default view instead of pointing at the wrong place.

I considered catching the exception separately around each parse and keeping the per-field defaults. That would still draw a marker at a made-up coordinate whenever one half is missing. A marker at a made-up spot is worse than no marker on a screen whose job is to show where to go. A toast would also help the user, but it would need another utility import for little gain. An empty map with no marker already says that there is nothing to show.

NaN needs care. `Double.parseDouble("NaN")` succeeds, but every range comparison with NaN is false, so NaN counts as missing without any special check. Null strings never reach `parseDouble`, because the emptiness check guards them. The field comment describes the old behaviour of the no-argument factory, so it has to be rewritten. The comment in `init` about `NumberFormatException` also becomes false once the exception is caught. Nothing changes for callers: the factories, argument keys and valid inputs behave as before.

Some examples. With "31.23" and "121.47", the map centres and marks 31.23, 121.47 at zoom 16, both before and after. With "null" and "null", the current code throws `NumberFormatException` in `init`, while the new code leaves `hasLocation` false and shows the map with no marker. With "91" and "10", today a marker goes to an impossible latitude; afterwards there is none. With "31.2" and an empty string, today the marker lands at 31.2, 0; afterwards there is none. A test should check those four cases, plus "NaN", through the values of `lat`, `lon` and `hasLocation` after `init`.

@@ -35,11 +35,12 @@
     @BindView(com.obnolix.xiaoqinshenghuo.R.id.mMapView)
     MapView mMapView;
     /**
-     * Left at 0 when an argument is missing, so the no-argument factory shows the point at
-     * latitude 0, longitude 0.
+     * Only set when both arguments parse to coordinates in range; otherwise they stay at 0 and
+     * hasLocation stays false, so the no-argument factory shows the map without a marker.
      */
     private double lat = 0;
     private double lon = 0;
+    private boolean hasLocation = false;
 
 
     public static NavigationFragment newInstance() {
@@ -63,15 +64,23 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Both factories set a Bundle, so getArguments is non-null; a non-numeric string makes
-        // parseDouble throw NumberFormatException.
+        // Both factories set a Bundle, so getArguments is non-null. A location is only used when
+        // both strings parse and lie in range; anything else counts as no location.
         String str = getArguments().getString("arg_lat");
-        if (!StringUtils.isEmpty(str)){
-            lat=Double.parseDouble(str);
-        }
         String str1 = getArguments().getString("arg_lon");
-        if (!StringUtils.isEmpty(str1)){
-            lon=Double.parseDouble(str1);
+        if (!StringUtils.isEmpty(str) && !StringUtils.isEmpty(str1)){
+            try {
+                double parsedLat = Double.parseDouble(str);
+                double parsedLon = Double.parseDouble(str1);
+                // NaN fails these comparisons too and is treated as missing.
+                if (parsedLat >= -90 && parsedLat <= 90 && parsedLon >= -180 && parsedLon <= 180) {
+                    lat = parsedLat;
+                    lon = parsedLon;
+                    hasLocation = true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, e.g. "null" from string interpolation; treated as missing.
+            }
         }
 
         initMap();
@@ -83,6 +92,10 @@
     private void initMap() {
         // 获取BaiduMap实例
         BaiduMap baiduMap = mMapView.getMap();
+        if (!hasLocation) {
+            // No usable coordinates: keep the map's default view instead of marking 0,0.
+            return;
+        }
         //目标位置：当前经纬度
         //缩放大小：越大越精细
         LatLng latLng = new LatLng(lat, lon);
